Each interstitial ad unit gets at most one Amazon bid request while the singleton lives, even when the app replaces its ad object with a new one for the same unit. Let callers treat such a load as a first load again, so that new ads can carry a bid. Existing calls must behave as before.

The record in `initialLoadDone` is keyed by ad unit ID, not by ad object, and its comment says that entries are never cleared. When an app discards a `MaxInterstitialAd` and builds another for the same unit, the new object's first load therefore counts as a later one and goes to MAX with no bid request. `getAmazonVideoInterstitialBids` accepts only the ad, so the caller has no way to say that this load is a fresh start.

I will let the caller state this on the load call itself, through a Boolean that defaults to false. Keying the map by ad object would also work, but it would change what existing callers get and would keep old ads alive in a singleton. A separate reset method is another option, but the map is used inside the `runOnUiThread` block, so a reset from a different thread could race with it. Removing the entry in that same block, just before `requestInterstitialBids`, keeps the clearing and the load together and in order.

Take a unit "unit-a" that already maps to true. Today, passing a new ad for "unit-a" finds true and loads without a bid. With the new argument set to true, the entry is removed first, so the load is handled like the unit's first one. With the argument omitted, the entry stays and the result is the same as today. For a unit with no entry, the removal does nothing. If the activity is null, the method returns before the block, so nothing is loaded and the record is untouched.

One caller passes only the ad, and another calls `requestInterstitialBids` directly with two arguments, so I leave that helper's signature alone and add `@JvmOverloads` to keep the one-argument method for Java and compiled callers. The option is meant for new ad objects, because a reused one probably still holds the extra parameter from its earlier bid. The comments that promise a single bid request need correcting too. A test should pin down the recorded unit both with and without the argument, and check that restarting one unit leaves another unit's entry in place.

@@ -2,8 +2,9 @@
  * Adds an Amazon video bid to only the first load of each MAX interstitial ad unit, then calls the
  * ad's own loadAd. initialLoadDone lives on the singleton, is keyed by ad unit ID and records
  * which units have had that first load. Later loads for a recorded unit call loadAd with no bid
- * request. getAmazonVideoInterstitialBids runs the work on the activity's UI thread, and the bid
- * result or error is stored on the ad as a local extra parameter before loading.
+ * request, unless the caller restarts the unit's first load. getAmazonVideoInterstitialBids runs
+ * the work on the activity's UI thread, and the bid result or error is stored on the ad as a local
+ * extra parameter before loading.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
@@ -24,8 +25,9 @@
 class MaxMediationAPSInterstitials private constructor() {
 
     /**
-     * Maps ad unit ID to true once that unit has used its first APS attempt. Entries are never
-     * cleared, so a unit gets at most one bid request while this singleton lives.
+     * Maps ad unit ID to true once that unit has used its first APS attempt. An entry is cleared
+     * only when a caller restarts the unit's first load; otherwise a unit gets at most one bid
+     * request while this singleton lives.
      */
     private val initialLoadDone = mutableMapOf<String, Boolean>()
 
@@ -97,14 +99,23 @@
     /**
      * Passes this so the companion helper can read and update this instance's initialLoadDone. A
      * null activity means nothing is loaded.
+     *
+     * Set restartInitialLoad to true when maxInterstitialAd is a new ad object for a unit that was
+     * loaded before, so that this load counts as the unit's first one again.
      */
-    fun getAmazonVideoInterstitialBids(maxInterstitialAd: MaxInterstitialAd) {
+    @JvmOverloads
+    fun getAmazonVideoInterstitialBids(maxInterstitialAd: MaxInterstitialAd, restartInitialLoad: Boolean = false) {
         val context = AdmonMediationSettings.getInstance().activity
         if (context == null) {
             Logger.d("MultiMediation:", "maxAPS: Android context is null, cannot initialize APS")
             return
         }
 
-        context.runOnUiThread { requestInterstitialBids(maxInterstitialAd, this) }
+        context.runOnUiThread {
+            if (restartInitialLoad) {
+                initialLoadDone.remove(maxInterstitialAd.adUnitId)
+            }
+            requestInterstitialBids(maxInterstitialAd, this)
+        }
     }
 }
